The list of the user's own published farms goes wrong when page requests overlap or fail. A refresh started while a further page is loading can leave that further page standing as the whole list. When the server answers a later page with an error, that page is skipped for good. After a failed refresh, scrolling on brings entries that are already shown. Each answer should count only for the page it was asked for, an outdated answer should change nothing, and load-more should always continue right after the last page really shown.

The trouble comes from one field, pageNo, that does two jobs. It is the page to ask for next, and it is also what the response handler consults to decide whether to replace or append. Between sending a request and receiving its answer the field can change, because requestDataRefresh and the "myRelease" event both set it to 1 and loadMore increments it. The handler then judges an old answer by a new number.

A concrete run shows it. Pages 1 and 2 are on screen, twelve items, and loadMore raises pageNo to 3 and asks for page 3. Before the answer comes, the user pulls to refresh, so pageNo becomes 1 and a second request goes out. If page 3 arrives first, the handler sees pageNo == 1, clears mData and puts the items of page 3 in place of the whole list. If those are four items, load-more is switched off as well, until the real first page arrives and repairs things. If the real first page fails instead, nothing repairs them.

The opposite overlap is just as wrong. When a refresh is running and loadMore fires, pageNo is 2 by the time page 1 answers, so the fresh first page is appended below the old items rather than replacing them. Page 2 then follows it, and the user scrolls through the same farms twice.

Failures have their own fault. The throwable handler takes the increment back with pageNo--, but a response whose code is not Constants.SUCCESS only shows its message. So if page 2 is refused by the server, pageNo stays at 2, the next loadMore asks for 3, and the entries of page 2 never appear. A null list behaves the same way, since nothing in that branch touches the number.

A failed refresh breaks the count in the other direction. With three pages shown, requestDataRefresh writes 1 into pageNo before anything has arrived. The request fails, the guard pageNo > 1 leaves the number alone, and the eighteen items stay on screen. The next loadMore asks for page 2 and appends six entries that are already there.

I could patch these one at a time, with a decrement in the error branch, another for the null list and a saved number for failed refreshes. Each would still rest on a shared field that may have moved since the request left, and a decrement meant for one request could land on the number of another. I would rather give pageNo a single meaning, the last page whose items are in the list, and move it only when a page is applied. Then there is nothing to undo on any failure path, including an exception thrown while parsing, because the number has not moved yet.

With that meaning the starting value has to be 0, since nothing is loaded at first. The requested page becomes a parameter of querySourcesAuditStatus, captured by the callbacks, and the decision to replace or append looks at that parameter. loadMore asks for pageNo + 1. If the very first load fails, a later loadMore therefore asks for page 1, where today it asks for page 2 and leaves a hole at the top of the list.

Knowing the page is not enough on its own. A page 3 answer that lands after a refreshed page 1 would be appended properly as page 3 and still be wrong, because page 2 is no longer there. So every request also gets a number, and a callback whose number is not the latest does nothing to the list or the indicators. A plain int is sufficient, because the number is handed out on the main thread and the callbacks are observed there too.

The obvious alternative is to keep the subscription and unsubscribe when a newer request starts. That would stop the callbacks too, but it would reach into how the network layer reacts to a call being cut off from the main thread, which I would have to check first. Comparing two numbers needs no such knowledge, and the only cost is that an outdated answer still travels before being thrown away.

Who wins an overlap depends on the kind of request. A restart at page 1 always goes ahead, even over another first page, because the "myRelease" event probably means the data has just changed and the answer under way may predate that. A loadMore during any running request is simply ignored. Against a refresh it would be asking for a continuation of a list that is about to be replaced, and against another loadMore it would ask for the same page twice. The user can scroll again once the list has settled.

The indicators need some care. Today any answer resets the refresh and load-more indicators and calls dismiss, even when a newer request is still waiting. In the new form only the latest request does that, whether it succeeds or fails. Since an outdated callback no longer closes the progress it opened, a request that takes over closes that one before showing its own, so showProgress and dismiss stay paired. An ignored loadMore needs no reset of its own, because the running request clears the load-more indicator when it ends.

Some visible consequences follow. The error text of an outdated request is no longer shown, which seems right, since the user has already asked for something newer. Its stack trace is still printed when it fails. An error on the latest request still shows its message, a null list still leaves the items and the load-more state alone, and the threshold of pageSize is unchanged: a page of four turns load-more off, a page of six keeps it on. The request parameters keep their names and format, so the server sees nothing unusual. While I move the handling into its own method I also parse the string that has already been decrypted for the log rather than decrypting the same data a second time.

Replaying the first example under the new lines: pageNo is 2 when loadMore asks for page 3 as, say, request 3. The refresh becomes request 4 and asks for page 1. When page 3 arrives, 3 is not 4, so the list keeps its twelve items and the indicators stay on. When page 1 arrives it replaces the list and pageNo becomes 1. If it fails instead, pageNo remains 2, the twelve items stay, and the next loadMore asks for page 3, which is exactly what is missing. MeFragment and NewMeFragment start the activity with an Intent that names the class, and that keeps working as it is.

Tests should hold answers back and release them in a chosen order. I would pin down a refresh overtaking a loadMore with both arrival orders, a loadMore ignored during a refresh, a refused page 2 asked for again, a failed refresh after three pages followed by a request for page 4, and a failed first load followed by a request for page 1. In each case the checks are the page number sent, the items handed to setData, and that the progress indicator closes only when the latest request ends.

@@ -2,9 +2,12 @@
  * Lists the current user's published farm entries page by page and shows a verification banner
  * when the server says the user has not passed face verification. onCreate builds the adapter,
  * starts the list request and the verification check, and registers with EventBus. A "myRelease"
- * event resets to page 1 and repeats both requests. Pull-to-refresh restarts at page 1, while
- * loadMore steps the page number forward. Each response is AES-decrypted and parsed with Gson:
- * page 1 replaces the list, later pages append, and a short page turns load-more off.
+ * event reloads page 1 and repeats the verification check. Pull-to-refresh restarts at page 1,
+ * while loadMore asks for the page after the last one shown. Only the latest list request counts:
+ * a restart at page 1 outdates whatever is still running, and loadMore is ignored while a list
+ * request is running. Each response is AES-decrypted and parsed with Gson, then applied as the
+ * page it was requested for: page 1 replaces the list, later pages append, and a short page turns
+ * load-more off.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -61,10 +64,24 @@
      */
     private ArrayList<SourceAuditStatusEntity.ListBean> mData = new ArrayList<>();
     /**
-     * loadMore increments this before requesting, and the failure handler decrements it again, so
-     * it only stays advanced when a page arrives.
-     */
-    private int pageNo = 1;//查询页码
+     * The server counts pages from 1. A response for this page replaces the list, a response for
+     * any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose items are in mData, 0 while nothing has been loaded. It moves only when
+     * a page is applied, so a failed or outdated request leaves nothing to undo.
+     */
+    private int pageNo = 0;//已加载到的页码
+    /**
+     * Number of the latest list request. A callback that carries an older number is outdated and
+     * must not touch the list or the indicators. Used on the main thread only.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the start of the latest list request until its response or failure arrives.
+     */
+    private boolean listLoading = false;
     /**
      * Also the threshold for load-more: a page with fewer than 6 items marks the end of the list.
      */
@@ -94,7 +111,7 @@
         rv.setAdapter(mAdapter);
         rv.addOnScrollListener(onRcvScrollListener);
         // The two requests run independently, so either may finish first.
-        querySourcesAuditStatus();
+        querySourcesAuditStatus(FIRST_PAGE);
         isUserFaceAuth();
     }
 
@@ -105,9 +122,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
         if ("myRelease".equals(messageEvent.getMessage())) {
-            pageNo = 1;
             LogUtils.i("刷新了===  ");
-            querySourcesAuditStatus();//请求列表
+            querySourcesAuditStatus(FIRST_PAGE);//请求列表
             isUserFaceAuth();
         }
     }
@@ -157,16 +173,19 @@
     }
     /**
      * 查询发布的农庄列表
-     */
-    private void querySourcesAuditStatus() {
-        // Every outcome path below calls dismiss, so the progress indicator is always closed.
-        showProgress();
+     *
+     * @param page the page to ask for; the response is applied as this page, whatever has been
+     *             requested in the meantime
+     */
+    private void querySourcesAuditStatus(final int page) {
+        // Both callbacks hand this number back, which tells the latest request from older ones.
+        final int requestId = startListRequest();
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
           // This local shadows the field and is re-read from the stored user on each request.
           String userCode = SPUitl.getLocalUser().getUser().getUserCode();
         param.put("userCode",userCode);
-        param.put("pageNo", pageNo + "");
+        param.put("pageNo", page + "");
         param.put("pageSize", pageSize + "");
         api.selectSourceByUserCode(AppHelper.enCodeParamForRetrofit(param),App.deviceId,AppHelper.getVersionName(),App.phoneType,userCode).
                 subscribeOn(Schedulers.io()).
@@ -175,64 +194,103 @@
                     @Override
                     public void call(RBResponse rbResponse) {
                         // Indicators are reset before the code is checked, so they stop even when
-                        // the server reports an error.
-                        setRefresh(false);
-                        setLoadingMore(false);
-                        dismiss();
-                        if (rbResponse.code == Constants.SUCCESS) {
-                            String s = AESUtils.desAESCode(rbResponse.data);
-                            LogUtils.iFull("我的发布"+s);
-                            SourceAuditStatusEntity sasEntity = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), SourceAuditStatusEntity.class);
-                            // A null list leaves the data, the page number and the load-more state
-                            // unchanged.
-                            if (sasEntity.getList() != null) {
-                                if(pageNo == 1)   {
-                                    // Clearing empties the old list instance before the new one
-                                    // replaces it; the adapter is pointed at the new list by
-                                    // setData below.
-                                    mData.clear();
-                                    mData = sasEntity.getList();
-                                } else{
-                                    mData.addAll(sasEntity.getList());
-                                }
-                                // Example: with pageSize 6, a page of 4 items disables load-more;
-                                // a full page of 6 keeps it on, so a last page of exactly 6 leads
-                                // to one more request that comes back shorter.
-                                if (sasEntity.getList().size() < pageSize) {
-                                    setLoadEnable(false);
-                                } else {
-                                    setLoadEnable(true);
-                                }
-                                mAdapter.setData(mData);
-                            }
-                        }else
-                            ToastUtil.show(rbResponse.msg);
+                        // the server reports an error. An outdated response ends here.
+                        if (finishListRequest(requestId)) {
+                            showPage(page, rbResponse);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        setRefresh(false);
-                        setLoadingMore(false);
-                        dismiss();
-                        // Undoes the loadMore increment so the same page is requested next time;
-                        // for example, a failed page 3 resets pageNo to 2. Page 1 is never
-                        // decremented.
-                        if (pageNo > 1) pageNo--;
+                        // pageNo has not moved for this request, so the next loadMore asks for
+                        // the page after the last one shown.
+                        finishListRequest(requestId);
                         throwable.printStackTrace();
                     }
                 });
     }
+    /**
+     * Makes a new list request the latest one and shows the progress indicator for it.
+     *
+     * @return the number the callbacks of this request have to pass to finishListRequest
+     */
+    private int startListRequest() {
+        if (listLoading) {
+            // The request still running becomes outdated and will not close its own progress
+            // indicator any more, so it is closed here.
+            dismiss();
+        }
+        listLoading = true;
+        showProgress();
+        listRequestId++;
+        return listRequestId;
+    }
+
+    /**
+     * Resets all indicators when the latest list request ends. An outdated request changes
+     * nothing, because the indicators then belong to the request that took over.
+     *
+     * @return true if the request is the latest one and its response may be shown
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        listLoading = false;
+        setRefresh(false);
+        setLoadingMore(false);
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Applies the response of the latest list request as the given page. An error code or a null
+     * list leaves the data, the page number and the load-more state unchanged, so the same page
+     * is requested again next time.
+     */
+    private void showPage(int page, RBResponse rbResponse) {
+        if (rbResponse.code != Constants.SUCCESS) {
+            ToastUtil.show(rbResponse.msg);
+            return;
+        }
+        String s = AESUtils.desAESCode(rbResponse.data);
+        LogUtils.iFull("我的发布"+s);
+        SourceAuditStatusEntity sasEntity = new Gson().fromJson(s, SourceAuditStatusEntity.class);
+        ArrayList<SourceAuditStatusEntity.ListBean> pageList = sasEntity.getList();
+        if (pageList == null) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            // Clearing empties the old list instance before the new one replaces it; the adapter
+            // is pointed at the new list by setData below.
+            mData.clear();
+            mData = pageList;
+        } else {
+            mData.addAll(pageList);
+        }
+        pageNo = page;
+        // Example: with pageSize 6, a page of 4 items disables load-more; a full page of 6 keeps
+        // it on, so a last page of exactly 6 leads to one more request that comes back shorter.
+        // The size is that of the page alone, not of the whole list.
+        setLoadEnable(page == FIRST_PAGE ? mData.size() >= pageSize : pageList.size() >= pageSize);
+        mAdapter.setData(mData);
+    }
+
     @Override
     public void requestDataRefresh() {
-        // Restarting at page 1 makes the response replace the list instead of appending.
-        pageNo = 1;
-        querySourcesAuditStatus();
+        // Asking for page 1 makes the response replace the list instead of appending. pageNo keeps
+        // its value until then, so a failed refresh does not disturb the pages already shown.
+        querySourcesAuditStatus(FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
-        pageNo++;
-        querySourcesAuditStatus();
+        // A running request either replaces the list or already brings the next page. It also
+        // resets the load-more indicator when it ends, so nothing has to be reset here.
+        if (listLoading) {
+            return;
+        }
+        querySourcesAuditStatus(pageNo + 1);
     }
 
     @Override
